A game list can be narrowed to a calendar month or to one pair in one playoff phase of a serie. There is no way to ask for a complete phase, such as every quarter-final game of a serie, because the playoff choice always demands a pair number. A screen that wants the whole round needs a separate list per pair. Please let a list be limited to a playoff phase of a serie with all of its pairs included. Qualification and playout games must keep counting as first phase there too, and the existing month and pair lists must behave as they do now.

The playoff predicate today compares three things on each game: playOffPhase, playOffPair and serie. All three must agree, and newPlayoffsPhaseFilter takes pairNumber as a plain Int, so a caller has no value that means any pair. The only other factory, newGameMonthFilter, knows nothing of playoffs. A list that should show a full round therefore cannot be described at all, although the game already carries everything needed to decide it.

Take a phase 2 PLAYOFFS round with two games, one in pair 1 and one in pair 2. With phaseNumber 2, pairNumber 1 and serie PLAYOFFS, the present predicate gives true for the first game and false for the second, because 2 is not equal to 1. No single pairNumber gives true for both. A predicate that looks only at phase and serie gives true for both, and still gives false for a phase 3 game or for a phase 2 game of another serie.

One detail must not be lost on the way. The pair predicate does not always use the phaseNumber it is given: when serie is QUALIFICATIONS or PLAYOUT it compares against 1 instead. If the whole-phase predicate compared phaseNumber directly, a request for phase 3 of PLAYOUT would match nothing among games stored with playOffPhase 1, while the pair predicate with the same phase would find its game. With the same rule applied, phase 3 of PLAYOUT gives true for a playOffPhase 1 game in pair 1 and for one in pair 2.

I do not want that rule written twice, since the two predicates would then be free to drift apart when a serie is added. I move it into a small private function at file level, storedPhase, which takes the phase number and the serie and returns 1 for those two series and the given number otherwise. The pair predicate calls it and keeps its other two comparisons. For phaseNumber 3, pairNumber 2 and PLAYOUT it still looks for phase 1 and pair 2, and for PLAYOFFS it still looks for phase 3, so its answers do not move.

The obvious alternative is to make pairNumber nullable in PlayoffsPhase and treat null as any pair. I decide against it. It changes the type of a public property on a data class, which other code may read, and an Int written to a Parcel has no room for null, so I would need a marker value or an extra flag. Passing something like 0 or -1 as a wildcard is worse, because nothing in the signature would tell a caller about it. A separate variant, PlayoffsWholePhase, says what it means and leaves the existing type alone.

The new variant has to honour the contract that the file's header comment states: fields go into the Parcel in the order the Parcel constructor reads them. It has two, so it writes phaseNumber and then serie, and reads an Int and then a String. Its serie property is nullable because readString may return null, while the factory, newPlayoffsWholePhaseFilter, asks for a non-null String just as the pair factory does. It also needs its own CREATOR, or the platform could not rebuild it. The header comment lists the kinds of choice on offer, so it has to mention the third one.

Existing callers are untouched. GameMonthAdapter builds its list through newGameMonthFilter, and PlayoffGamesFragment passes phase, pair and serie to newPlayoffsPhaseFilter; both signatures stay. GameListFragment accepts any GameListFilter, so a screen can hand it the new one without a change to that parameter. No screen asks for a whole phase yet, and wiring one up is separate work.

Tests should pin the two-pair round above, a rejection for a wrong phase and one for a wrong serie, and the PLAYOUT and QUALIFICATIONS cases with a phaseNumber other than 1. I would run those same first-phase cases against the pair predicate, since its rule now lives elsewhere. A round trip through a Parcel should give back an equal PlayoffsWholePhase, and the rebuilt filter should accept the same games, which would catch a swapped read or write.

@@ -1,6 +1,7 @@
 /*
- * Parcelable predicates that choose which games a list shows, either by calendar month or by
- * playoff phase and pair within a serie. Each variant builds its lambda from its own fields. It
+ * Parcelable predicates that choose which games a list shows, either by calendar month, by
+ * playoff phase and pair within a serie, or by playoff phase alone, covering every pair of the
+ * serie in that phase. Each variant builds its lambda from its own fields. It
  * writes those fields to a Parcel in the same order its Parcel constructor reads them back, so the
  * filter can be rebuilt after being passed through a Parcel.
  */
@@ -9,6 +10,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.caltetra.cytetec.models.Game
+
+/**
+ * Returns the phase that games of the serie carry when the given phase is asked for.
+ * Qualifications and playout games always belong to the first phase.
+ */
+private fun storedPhase(phaseNumber: Int, serie: String?): Int =
+    if (serie == "QUALIFICATIONS" || serie == "PLAYOUT") 1 else phaseNumber
 
 interface GameListFilter : Parcelable {
 
@@ -48,8 +56,7 @@
          * playOffPair 2 and serie PLAYOUT, while with serie PLAYOFFS it would need playOffPhase 3.
          */
         override val filter: (Game) -> Boolean = { game ->
-            // Qualifications and playout games always belong to the first phase
-            val phase = if (serie == "QUALIFICATIONS" || serie == "PLAYOUT") 1 else phaseNumber
+            val phase = storedPhase(phaseNumber, serie)
             game.playOffPhase == phase && game.playOffPair == pairNumber && game.serie == serie
         }
 
@@ -75,8 +82,37 @@
         }
     }
 
+    data class PlayoffsWholePhase(val phaseNumber: Int, val serie: String?) : GameListFilter {
+
+        /**
+         * Matches every game of the serie in the phase, whichever pair it belongs to.
+         */
+        override val filter: (Game) -> Boolean = { game ->
+            game.playOffPhase == storedPhase(phaseNumber, serie) && game.serie == serie
+        }
+
+        constructor(source: Parcel) : this(source.readInt(), source.readString())
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(phaseNumber)
+            dest.writeString(serie)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PlayoffsWholePhase> = object : Parcelable.Creator<PlayoffsWholePhase> {
+                override fun createFromParcel(source: Parcel): PlayoffsWholePhase = PlayoffsWholePhase(source)
+                override fun newArray(size: Int): Array<PlayoffsWholePhase?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         fun newGameMonthFilter(year: Int, month: Int): GameListFilter = GameMonth(year, month)
+        fun newPlayoffsWholePhaseFilter(phaseNumber: Int, serie: String): GameListFilter =
+            PlayoffsWholePhase(phaseNumber, serie)
         fun newPlayoffsPhaseFilter(phaseNumber: Int, pairNumber: Int, serie: String): GameListFilter =
             PlayoffsPhase(phaseNumber, pairNumber, serie)
     }
